Every way of acting on the selected invitation card repeats the same three steps by hand: remember which action was chosen, show the loading dialog, then ask the page for the selected image. The two share-list entries, the share button and the save icon in the title bar each carry their own copy, so the order of those steps lives in four places and could drift apart. The start of a card action should be written once and used everywhere. Saving, sharing to a friend and sharing to moments must behave exactly as they do now.

Today the fragment starts a card action from four spots. In the item listener of the share list, position 0 sets shareWay to "1" and position 1 sets it to "2". The share button handler sets it to "1". The runnable that the title bar's right click posts sets it to "0". Each spot then calls mActivity.showLoadingDialog() and androidCallJS(). The order matters. shareWay has to be set before the image is requested, because target reads it only when the bitmap arrives. The dialog has to be up before the asynchronous JavaScript round trip, because target's success and failure paths are what close it.

That rule is spelled out only in comments, above the share-list listener and on the shareWay field, yet four call sites depend on it. If someone adds another action, or changes how an action starts, all four copies need the same change. A copy that drifts, for example by calling androidCallJS before setting shareWay, would act on the previous choice without any visible error.

I want one private method that takes the action code, assigns it to shareWay, shows the loading dialog and calls androidCallJS. Each of the four spots becomes a single call with its own code. I'm calling it requestSelectedCard, because it asks the page for the selected card, and I'll put it just before androidCallJS, which it wraps. The comment about the dialog and asynchronous completion moves onto the new method, since that is now where the rule lives. The listener comment is shortened so it says only what remains true there: list positions map to codes "1" and "2".

I considered going further and replacing the string codes with named constants, which would also touch the switch in target. That is a separate cleanup with its own risk, because the codes are matched literally in that switch. Folding the repeated null-checked dismissLoadingDialog calls in the WebView clients is also a different concern. For now the duplication to remove is the start sequence, so the codes stay as string literals at the call sites, each keeping its existing Chinese label comment.

The save path needs some care. The title bar posts a Runnable so the save runs after the current click handling, and shareWay is assigned inside run(), not at click time. I keep that: the runnable body becomes one call to the helper, so the assignment still happens when the runnable executes. The share button keeps its comment that it follows the same path as list position 0, which is still accurate since both now pass "1".

Behaviour stays the same in every case. For tapping list position 0, the current lines give shareWay "1", then the dialog, then androidCallJS. The new lines give the same three effects in the same order through requestSelectedCard("1"). For the right title-bar icon, the posted runnable currently sets shareWay "0", shows the dialog and calls androidCallJS. Under the new lines the runnable calls requestSelectedCard("0"), which has the same effects in the same order, still deferred by post. The default branch of the list switch still does nothing.

The helper adds no null check on mActivity. The call sites do not guard it now, and adding a guard would change how a detached fragment behaves, which this cleanup should not do. The helper is private, and newInstance, the butterknife-bound onShareClick and the public fields keep their names and signatures. The generated view binding still calls onShareClick, and the hosting activity and service still create the fragment through newInstance as before.

A test should check that each entry point leaves shareWay at its expected code: "1" for list position 0 and for the share button, "2" for position 1, "0" for the save icon once the posted runnable has run. It should also check that showLoadingDialog is called before androidCallJS triggers the JavaScript evaluation. With a mocked BaseActivity and a stubbed WebView, the evaluated script should still be getSelectedImage("2") on API 19 and later.

@@ -277,21 +277,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initListener() {
-        // Positions 0 and 1 map to shareWay "1" and "2". The loading dialog is shown first because
-        // androidCallJS finishes asynchronously, and target is what closes the dialog.
+        // Positions 0 and 1 map to shareWay "1" and "2".
         share_ways.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (position){
                     case 0:
-                        shareWay = "1"; //微信
-                        mActivity.showLoadingDialog();
-                        androidCallJS();
+                        requestSelectedCard("1"); //微信
                         break;
                     case 1:
-                        shareWay = "2"; //朋友圈
-                        mActivity.showLoadingDialog();
-                        androidCallJS();
+                        requestSelectedCard("2"); //朋友圈
                         break;
 
                     default:
@@ -386,6 +381,17 @@
         webView.loadUrl(js);
     }
 
+    /**
+     * Starts the action given by way on the selected card. shareWay is set first so target acts
+     * on it, and the loading dialog is shown because androidCallJS finishes asynchronously;
+     * target is what closes the dialog.
+     */
+    private void requestSelectedCard(String way) {
+        shareWay = way;
+        mActivity.showLoadingDialog();
+        androidCallJS();
+    }
+
     //Android调用js中的function
     public void androidCallJS(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -507,9 +513,7 @@
     @OnClick(R2.id.tv_share)
     public void onShareClick() {
         // The share button always takes the chat-friend path, the same as list position 0.
-        shareWay = "1";
-        mActivity.showLoadingDialog();
-        androidCallJS();
+        requestSelectedCard("1");
     }
 
     @OnClick(R2.id.iv_down_tips)
@@ -600,9 +604,7 @@
         titleBar.post(new Runnable() {
             @Override
             public void run() {
-                shareWay = "0";
-                mActivity.showLoadingDialog();
-                androidCallJS();
+                requestSelectedCard("0");
             }
         });
     }
